The customer list is fetched in one go with no paging, but the only way to find someone is to scroll or use the letter bar. With a long list that is slow, and there is no way to look someone up by their account. Please add a search box at the top of the list that narrows it as you type. It should match name, pinyin spelling or account, case-insensitively and without any extra network request. The letter bar should show only letters present in the results, and tapping a result must still open the right customer. The supplier screen reuses this code and should get the same search.

Today the fragment requests the whole customer list and passes `response.getData()` to `showList`. That method turns each `Customer` into a `ContactsSortEntity`, derives a sort letter from the pinyin of the name, collects the distinct letters, sorts both lists and gives them to `sidrbar.setIndexText` and `adapter.updateListView`. The data is then thrown away. Only the adapter holds the entities, and nothing keeps the raw customers around. The comment in `initView` says the list is fetched in full and never paged. Everything the user could search is already on the device, and there is simply no UI for narrowing it.

The subclass used for suppliers only overrides `toString`, and it is listed with the same code through `userType`. Whatever I build here therefore has to stay generic, so the hint text should say "name" in the neutral sense (名称) rather than "customer".

There is no search field in `fragment_customer_list`, and I don't want to depend on layout ids I can't confirm. So I create the box in code as an `EditText` and attach it with `customer_listview.addHeaderView(searchEdit, null, false)` before `setAdapter`. On older platform versions header views must be added before the adapter is set. Putting the box in the list header also means it scrolls away with the rows and sits naturally under the pull-to-refresh header. Passing `false` for selectable keeps taps on the box from being delivered to `onItemClick` as if it were a row.

A header view shifts every ListView position by `getHeaderViewsCount()`, which the current code does not expect in two places. The letter bar calls `customer_listview.setSelection(position)` with an adapter position from `getPositionForSection`. The item click listener calls `adapter.getItem(position)` with a ListView position. Take the sorted rows 李四, 王五, 张三. Today a tap on the first row gives position 0 and opens 李四. With a header, the same tap gives position 1. Left unchanged, `adapter.getItem(1)` would open 王五, which is the wrong customer, and a tap on the last row would run past the adapter.

So the click handler first computes `dataPosition = position - customer_listview.getHeaderViewsCount()`. It returns early if that is negative, and then reads `adapter.getItem(dataPosition)`. The letter bar adds the header count back before calling `setSelection`. The `-1` check keeps its meaning, because it still tests the adapter's answer before any offset is applied.

For filtering, I keep the last successful payload in a new `mCustomers` list and split `showList` in two. `showList` now only stores the data: a copy of the list, or an empty list for null. It then calls a new `applyFilter`, which holds the body that used to build, sort and publish the rows, with one added step: a customer that does not match the current keyword is skipped. The keyword is read straight from `searchEdit.getText()`, trimmed and lower-cased. I don't mirror it in a field. When the view is recreated, a new empty `EditText` is built, and a separate field would then filter by text the user can no longer see. A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`, so each keystroke refilters locally and never touches `getDataFromServer`.

I rebuild the entities from `mCustomers` on every pass rather than filtering a stored list of `ContactsSortEntity`. The only entity accessors the fragment already relies on are the setters, `getName` and `getUid`. Filtering stored entities would need the sort letter and the account back out of them through getters I'd only be guessing at. Working from `Customer` uses exactly the calls that `showList` already makes: `getCustomername`, `getCustomerid`, `getAccount` and `getFrom`. The pinyin is still computed as `PinyinUtil.getPingYin(sortModel.getName())`, just as today.

The matching sits in a small `matchesKeyword` helper that takes the name, the pinyin and the account. An empty keyword matches everything, so with an empty box the list is exactly what `showList` produces today. Otherwise the name, the pinyin and the account's string form are each lower-cased and checked with `contains`. The account is taken as `Object`, so it works whether `getAccount` returns a string or a boxed number, and a null account or name simply doesn't match.

Lower-casing leaves Chinese characters untouched. It lets "LI" and "li" behave the same against the pinyin, which `getPingYin` probably returns in lower case, since the current code upper-cases only its first letter for the sort letter. Suppose the three customers above have accounts ls02, ww03 and zs01. The keyword "li" probably keeps only 李四, through its pinyin. The keyword "02" keeps 李四 through its account. The keyword "张" keeps 张三 through its name.

The letter bar has to follow the results. The index letters are gathered inside the same loop, after the match test, so `sidrbar.setIndexText` receives only letters that appear among the shown rows. For the "li" search it gets just L instead of L, W and Z. Tapping a letter with no rows behind it therefore can't happen, and the `-1` fallback stays as a safety net. `Collections.sort` on the letters and `PinyinComparator` on the rows are applied exactly as before, so ordering within the results is unchanged. The comment about `_` sorting after A to Z still holds.

Refreshes interact correctly. A pull-down refresh, or the null-argument refresh the customer activity triggers after saving, goes through `onResponse`, then `showList`, then `applyFilter`. The freshly loaded data is therefore shown already narrowed by whatever is still typed in the box. A failed or rejected response leaves `mCustomers` and the adapter as they were, the same as today. A null payload still clears the adapter and the letter bar, now by filtering an empty `mCustomers`. I move the comment that promised this onto the new line that handles null.

One cost is that `getPingYin` now runs for every customer on every keystroke. I accept that because the list is small enough to be fetched unpaged in one request. Caching pinyin per customer would add state that has to be invalidated on every reload, for little gain. A side effect is that a customer whose pinyin comes back empty is now only a problem when it matches the keyword, because `substring(0, 1)` runs after the match test. The comment warning about that call still applies to the matched rows, so I leave it in place.

Callers are unaffected. `CustomerActivity` only constructs the fragment and implements `OnFragmentInteractionListener`. The ButterKnife binding still targets the same four fields, and `lazyLoad`, `onHeaderRefresh`, `userType` and `req_url` keep their signatures and behaviour. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already uses.

A test should pin down several things. An empty box shows every customer in the same order and with the same letters as before. Typing a pinyin fragment, a name fragment or an account fragment narrows the rows, ignores case, and shrinks the letter bar to the remaining letters. Tapping the first row while the header is present opens that row's `uid`. Choosing a letter scrolls to the first matching row and not one row above it. A refresh while text is typed shows only matching rows from the new data.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,15 @@
     private boolean isPrepared;
     private SortAdapter adapter;
     /**
+     * Every customer from the last successful load; the search box filters this list locally, so
+     * typing never sends a new request.
+     */
+    private List<Customer> mCustomers = new ArrayList<>();
+    /**
+     * Search box added as the list's header view; its text is the current filter keyword.
+     */
+    private EditText searchEdit;
+    /**
      * Request URL; together with userType it also forms the tag string passed to getRequest.
      */
     String req_url = UrlConstance.URL_CUSTOMER_GET_BY_TYPE_AND_SHOPID;
@@ -107,6 +119,26 @@
         // drawable.
         abPullToRefreshView.getDefaultHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         adapter = new SortAdapter(mContext, new ArrayList<ContactsSortEntity>());
+        // The search box is the list's header; it has to be added before setAdapter.
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索名称、拼音或账号");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick as a row.
+        customer_listview.addHeaderView(searchEdit, null, false);
         customer_listview.setAdapter(adapter);
         sidrbar.setTextView(dialog);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -116,18 +148,24 @@
                 // with it, and then the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    customer_listview.setSelection(position);
+                    // Adapter positions start after the search header, so the header count is added.
+                    customer_listview.setSelection(position + customer_listview.getHeaderViewsCount());
                 }
             }
         });
         customer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions include the search header; convert back to an adapter position.
+                int dataPosition = position - customer_listview.getHeaderViewsCount();
+                if (dataPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CustomerOperatorActivity.class);
                 Bundle bundle = new Bundle();
-                // The row at the tapped position is cast to ContactsSortEntity, and its uid is the
-                // customer id copied in showList; flg passes userType on to the detail screen.
-                bundle.putInt("uid", ((ContactsSortEntity) adapter.getItem(position)).getUid());
+                // The row at that adapter position is cast to ContactsSortEntity, and its uid is the
+                // customer id copied in applyFilter; flg passes userType on to the detail screen.
+                bundle.putInt("uid", ((ContactsSortEntity) adapter.getItem(dataPosition)).getUid());
                 bundle.putInt("flg", userType);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -203,34 +241,49 @@
     }
 
     /**
-     * 按拼音首字母分组排序后显示，侧边栏只列出已有的字母
+     * 保存全部数据，再按当前搜索词过滤显示
      */
     private void showList(List<Customer> datas) {
+        // A null data list is kept as an empty one, so the adapter and the letter bar are cleared.
+        if (datas != null) {
+            mCustomers = new ArrayList<>(datas);
+        } else {
+            mCustomers = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按搜索词过滤后按拼音首字母分组排序显示，侧边栏只列出结果中已有的字母
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
         List<ContactsSortEntity> mSortList = new ArrayList<>();
         List<String> mIndexText = new ArrayList<>();
-        // A null data list leaves both lists empty, so the adapter and the letter bar are cleared.
-        if (datas != null) {
-            for (Customer customer : datas) {
-                ContactsSortEntity sortModel = new ContactsSortEntity();
-                sortModel.setName(customer.getCustomername());
-                sortModel.setUid(customer.getCustomerid());
-                sortModel.setAccount(customer.getAccount());
-                sortModel.setFrom(customer.getFrom());
-                // Takes the first pinyin letter in upper case; a digit or symbol fails the A-Z
-                // match and becomes _. The pinyin string must not be empty, because substring(0,
-                // 1) throws on an empty string.
-                String letter = PinyinUtil.getPingYin(sortModel.getName()).substring(0, 1).toUpperCase();
-                if (!letter.matches("[A-Z]")) {
-                    letter = "_";
-                }
-                sortModel.setSortLetters(letter);
-                // Each letter is added only once, so the letter bar lists only letters that occur
-                // among the customers.
-                if (!mIndexText.contains(letter)) {
-                    mIndexText.add(letter);
-                }
-                mSortList.add(sortModel);
-            }
+        for (Customer customer : mCustomers) {
+            ContactsSortEntity sortModel = new ContactsSortEntity();
+            sortModel.setName(customer.getCustomername());
+            sortModel.setUid(customer.getCustomerid());
+            sortModel.setAccount(customer.getAccount());
+            sortModel.setFrom(customer.getFrom());
+            String pinyin = PinyinUtil.getPingYin(sortModel.getName());
+            if (!matchesKeyword(sortModel.getName(), pinyin, customer.getAccount(), keyword)) {
+                continue;
+            }
+            // Takes the first pinyin letter in upper case; a digit or symbol fails the A-Z
+            // match and becomes _. The pinyin string must not be empty, because substring(0,
+            // 1) throws on an empty string.
+            String letter = pinyin.substring(0, 1).toUpperCase();
+            if (!letter.matches("[A-Z]")) {
+                letter = "_";
+            }
+            sortModel.setSortLetters(letter);
+            // Each letter is added only once, so the letter bar lists only letters that occur
+            // among the matching customers.
+            if (!mIndexText.contains(letter)) {
+                mIndexText.add(letter);
+            }
+            mSortList.add(sortModel);
         }
         // Alphabetical String order puts _ (code 95) after A-Z (codes 65 to 90).
         Collections.sort(mIndexText);
@@ -240,6 +293,23 @@
         adapter.updateListView(mSortList);
     }
 
+    /**
+     * An empty keyword matches everyone; otherwise the name, pinyin or account must contain it,
+     * ignoring case. The keyword is expected to be lower case already.
+     */
+    private boolean matchesKeyword(String name, String pinyin, Object account, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return account != null && account.toString().toLowerCase().contains(keyword);
+    }
+
     @Override
     public String toString() {
         //页面标题
